Tapping the save button on the QR screen without write permission only asks for the permission. If the user grants it, they see a "you have write permission" toast and nothing is saved, so they have to find the button and tap it again. The same happens when they grant the permission from the app settings page that the snackbar opens. The save the user asked for should finish on its own once permission arrives, by either route. It should not happen when permission is refused, and it should survive the screen being recreated while the request is pending.

Right now the save button calls verificaPermisos and, when that returns false, calls pedirPermisos. That method either shows the settings snackbar, when the rationale flag is set, or requests WRITE_EXTERNAL_STORAGE and CAMERA under PERMISSION_REQUEST_CODE. In onRequestPermissionsResult, the success branch only shows "Tienes permiso de escritura". Every other outcome calls mostrarConfiguración, whose action opens the app details page through abrirConfiguracion. Nothing records that the user was trying to save, so after a grant takeScreenShot is never reached. The user's original tap is lost.

Here is an example. Permission is not held and the user taps save. The dialog appears, the user grants write and denies camera, and permissions holds both entries with write granted at index 0. Today that ends with the toast and no file. After the change, the same toast appears, then takeScreenShot runs, the JPEG is written and "todo correcto" follows. If the user denies write instead, both versions show the snackbar and nothing is saved.

I will keep one boolean that means "the user asked to save and is waiting on permission". It is set in exactly two places. The first is in pedirPermisos, just before requestPermissions, so it is only set when a dialog is actually requested. The rationale branch, which only shows the snackbar, does not set it. The second is in abrirConfiguracion, because opening settings from the snackbar is the other way the user can still complete the save. I considered calling takeScreenShot straight after the permission check inside onClick, but the grant comes back asynchronously, so the intent has to be remembered somewhere. Another option is to re-check permission in onResume on every resume and save whenever it is held, but that would save on ordinary resumes that nobody asked for. The flag avoids that.

The flag is consumed in three places. In the success branch of onRequestPermissionsResult it is cleared, and then takeScreenShot runs. In the denial branch inside the PERMISSION_REQUEST_CODE check it is cleared before the snackbar is shown. Tapping "Configuracion" on that snackbar sets it again, so a refused dialog never leaves a save hanging. The outer else for foreign request codes does not touch the flag, because that callback does not belong to this request. For the settings route, a new onResume clears the flag and saves only if verificaPermisos now passes. Coming back from settings without granting simply drops the request, and the user can tap save again. The flag is always cleared before takeScreenShot runs, so no path can save twice.

Ordering matters. On return from the permission dialog, the platform probably delivers onRequestPermissionsResult before onResume. By the time onResume runs, the success or denial branch has already cleared the flag, so onResume does nothing there. I should confirm that order in a test rather than just rely on it. If the order were reversed, onResume would see a pending save with permission already held and save once, which is still correct.

The screen can be rotated while the system dialog is up, which recreates the activity and would reset a plain field. So I also write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That lets the result land on the new instance with the intent intact. The new instance lays out before any callback arrives, so the window capture still has content. The default value on restore is false, which matches a fresh launch.

The existing comments in pedirPermisos and onRequestPermissionsResult describe outcomes that now change. The first now notes that the save is remembered. The second says the success toast is followed by the save. I will update both so they stay true. Nothing a caller relies on changes. The activity is still started with a plain intent from the profile screen and built with Robolectric's setup in its test, and neither path touches permissions.

A test should pin several things down. After a grant result for PERMISSION_REQUEST_CODE that follows a save tap, takeScreenShot's success toast appears. A grant result with no preceding save tap only shows "Tienes permiso de escritura". A denial followed by onResume with permission granted saves nothing. Recreating the activity between the request and the result still saves. Under Robolectric, shadow permissions can drive these cases, and the last shown toast text is enough to tell them apart.

@@ -70,9 +70,19 @@
      */
     private View mLayout;
 
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    /**
+     * True while a save asked for with the save button waits on write permission, either from the
+     * permission dialog or from the app settings page. Cleared as soon as the outcome is known.
+     */
+    private boolean pendingSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         setContentView(R.layout.activity_share);
         mLayout=findViewById(R.id.const_layout);
 
@@ -93,6 +103,23 @@
             // match the getQrInfo parameters.
             String[] signature = BackendHelper.signCartList(key);
             getQrInfo(signature[1], signature[0],userToken);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: finish the save only if write permission is now held,
+        // otherwise drop it so the user has to ask again.
+        if (pendingSave) {
+            pendingSave = false;
+            if (verificaPermisos()) takeScreenShot();
         }
     }
 
@@ -218,13 +245,15 @@
 
         // After an earlier denial, the rationale flag is true: the snackbar is shown and no new
         // request is made. When the flag is false (first ask, or "don't ask again"), both
-        // permissions are requested. In the "don't ask again" case the system answers with a
-        // denial, which leads back to the snackbar.
+        // permissions are requested and the save is remembered until the answer arrives. In the
+        // "don't ask again" case the system answers with a denial, which leads back to the
+        // snackbar.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
             mostrarConfiguración();
         }
 
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            pendingSave = true;
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE,CAMERA}, PERMISSION_REQUEST_CODE);
         }
 
@@ -237,12 +266,17 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Success needs both results and a granted write permission at index 0; the camera
             // result is ignored. Example: write granted and camera denied still gives the success
-            // toast. A cancelled request returns empty arrays, fails the length test and shows the
-            // snackbar.
+            // toast, followed by the save that was waiting on it. A cancelled request returns
+            // empty arrays, fails the length test, drops the waiting save and shows the snackbar.
             if (permissions.length == 2 && WRITE_EXTERNAL_STORAGE.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Tienes permiso de escritura", Toast.LENGTH_SHORT).show();
+                if (pendingSave) {
+                    pendingSave = false;
+                    takeScreenShot();
+                }
 
             } else {
+                pendingSave = false;
                 mostrarConfiguración();
             }
         }
@@ -263,6 +297,8 @@
     }
 
     private void abrirConfiguracion(){
+        // The save is finished in onResume if the permission is granted on the settings page.
+        pendingSave = true;
         Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI selects this app's details page in system settings.
         intent.setData(Uri.parse("package:"+getPackageName()));
